The screen title goes wrong for brands. When a coordinate, a tag search or another brand is opened on top of a brand and the user presses back, the brand content returns, but the title still belongs to the screen that was just closed. The brand name is also not put back when the activity is recreated with a brand on top. A brand should get back the title it had, after back navigation and after recreation alike, however many screens were stacked. Titles of the other screens should stay as they are, so users can trust the heading.

The title is driven by refreshTitle, which runs whenever the back stack changes and looks at the tag of the fragment in R.id.content. Coordinate, blog, staff and shop have fixed string resources, and the tag searches use their own tag as the title. BRAND is the exception: its branch is an empty block, so refreshTitle does nothing when a brand is on top. The name is set only once, by setTitle(it.name) in onBrandLoaded.

That empty branch is right at the moment of a push, because the listener must not overwrite the name that onBrandLoaded has just set. It is wrong at the moment of a pop. The same listener fires, the top fragment is a brand again, and nothing restores its name, so whatever the closed screen wrote into the title stays there.

Take a brand named "Alpha" with a coordinate opened on top of it. The push makes refreshTitle set R.string.screen_coordinate. On back, the tag is BRAND, the empty block runs, and the user looks at Alpha under the coordinate title. With "Beta" pushed over "Alpha", back shows Alpha's content under the title "Beta", which is worse because it looks plausible.

Recreation has the same cause. onCreate restores the result code and calls refreshTitle, but for a brand on top that call does nothing, and no brand name is in the saved state. The new activity instance therefore starts without the name, unless something else, such as the brand fragment itself, happens to set it again.

What is missing is a memory of each brand's title. The fragment tag cannot supply it, since every brand shares the tag BRAND. Using the brand name as the tag would make the else branch display it, but it would also break the match on the type name, and a brand launched directly by intent would still have only its id when the fragment is added.

I considered passing the brand name to addToBackStack instead of null, because the fragment manager saves entry names by itself. That covers a brand pushed through onBrandLoaded, but not one that the activity is launched with, and other screens do launch it with the BRAND type. For that case the name is not known in advance, so the only dependable source is the title as it stands when the brand is about to be covered.

So I record the current title just before something covers a brand, in a map called brandTitles whose key is supportFragmentManager.backStackEntryCount at that moment. When the covering fragment is popped, the count returns to the same value, and refreshTitle finds the title under it. The depth also tells two stacked brands apart, which their tag cannot do.

Three places push fragments with the same transaction: showContent, the coordinate tag observer and the blog tag observer. All of them can cover a brand, so all of them need the recording step. I put that step and the transaction into one pushFragment function, so that a push cannot skip it. The transition, the container, the tags and the null back stack name stay the same.

Order matters in onBrandLoaded. It calls showContent first and setTitle afterwards, so when Beta is pushed over Alpha at depth 0, rememberBrandTitle still reads "Alpha" and stores it under 0. Then the title becomes "Beta". When the listener fires at depth 1 there is no entry for 1, so the lookup yields null and "Beta" stays. On back the depth is 0 and the title becomes "Alpha" again. I keep that order and say why in the comment.

Stale entries are the trap in keying by depth. Suppose Beta sits at depth 1, a coordinate covers it, and the user goes back twice to Alpha. If "Beta" stayed under 1, a brand "Gamma" pushed next would reach depth 1 and the listener would replace its name with "Beta". refreshTitle therefore drops every entry whose key is greater than the current depth before it looks anything up. Back at depth 0, the entry for 1 goes and the entry for 0 remains.

For recreation, onSaveInstanceState calls rememberBrandTitle as well, because a brand on top has not been covered and has no entry yet. The map then goes into the bundle beside the result code. onCreate reads it back before its existing refreshTitle call, so that call now has a title to apply. Covered brands further down come back with it: with Alpha at 0 and a coordinate at 1, the restored map holds "Alpha" under 0, and a later back shows it.

The read follows the split on Build.VERSION_CODES.TIRAMISU that is already used for serializable extras in this activity. Each pair is checked to be an Int and a String before it is copied, which avoids an unchecked cast. A saved state without the new key gives null and leaves the map empty, and refreshTitle then leaves a brand title alone as it does today. If the activity title is null when it should be recorded, nothing is stored, so the text "null" can never appear as a heading.

One assumption still has to be checked: the title property must return what is displayed. Activity.getTitle returns what setTitle was given, and every title here goes through setTitle, so this probably holds. It would fail only if the base class overrode setTitle and wrote to a toolbar without calling super. A brand launched by intent whose name has not loaded when it is covered gets back the title shown at that point, which is still closer than the title of the closed screen.

Tests should launch a brand, set a known title, push a coordinate through the view model's event, pop it and expect the known title. Others should push a second brand over the first and go back, and recreate the activity both with a brand on top and with a brand covered. The most valuable one is the reuse of a depth: push Beta, cover it, go back twice, push Gamma and expect "Gamma". A coordinate over a staff screen should still return to the staff title.

@@ -93,6 +93,13 @@
      */
     private val mOnBackStackChangedListener = FragmentManager.OnBackStackChangedListener { refreshTitle() }
 
+    /**
+     * Titles of brand fragments, keyed by the back stack depth at which each one is on top. All
+     * brands share the tag BRAND, so refreshTitle cannot derive the name from the tag. Saved and
+     * restored with the instance state.
+     */
+    private val brandTitles = HashMap<Int, String>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TextHolder?) {
         // Keeps update dialogs from stacking when several messages arrive.
@@ -151,6 +158,10 @@
         // Without this, a recreated activity would forget that a follow result was set, and pin or
         // product-detail results could overwrite it.
         outState.putInt(_STATE_RESULT_CODE, result)
+
+        // A brand on top has not been covered by a push, so its title is recorded here.
+        rememberBrandTitle()
+        outState.putSerializable(_STATE_BRAND_TITLES, brandTitles)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +182,7 @@
             handleIntentData()
         } else {
             result = savedInstanceState.getInt(_STATE_RESULT_CODE)
+            restoreBrandTitles(savedInstanceState)
             refreshTitle()
         }
     }
@@ -255,16 +267,48 @@
         val fragment =
             supportFragmentManager.findFragmentById(R.id.content)
                 ?: return
+        val depth = supportFragmentManager.backStackEntryCount
+        // Titles above the current depth belong to popped fragments. Dropping them keeps a brand
+        // pushed later at the same depth from getting an old name.
+        brandTitles.keys.removeAll { it > depth }
         // Detail fragments are tagged with the type name. Tag-search fragments are tagged with the
         // coordinate tag string or the blog tag name, so the else branch shows that tag as the
-        // title. BRAND leaves the title alone so the brand name set in onBrandLoaded stays.
+        // title. BRAND gets back its recorded title. A brand that was just pushed has none yet, so
+        // the name set in onBrandLoaded stays.
         when (fragment.tag) {
             TimelineDetailType.COORDINATE.name -> setTitle(R.string.screen_coordinate)
             TimelineDetailType.BLOG.name -> setTitle(R.string.screen_blog)
             TimelineDetailType.STAFF.name -> setTitle(R.string.screen_staff)
             TimelineDetailType.SHOP.name -> setTitle(R.string.screen_shop)
-            TimelineDetailType.BRAND.name -> {}
+            TimelineDetailType.BRAND.name -> brandTitles[depth]?.let { setTitle(it) }
             else -> setTitle(fragment.tag)
+        }
+    }
+
+    /**
+     * Records the current title if a brand fragment is on top. Must run before a push or a state
+     * save, while the title still belongs to that fragment.
+     */
+    private fun rememberBrandTitle() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+        if (fragment?.tag != TimelineDetailType.BRAND.name) {
+            return
+        }
+        val currentTitle = title ?: return
+        brandTitles[supportFragmentManager.backStackEntryCount] = currentTitle.toString()
+    }
+
+    private fun restoreBrandTitles(savedInstanceState: Bundle) {
+        // Same version split as in onActivityResult.
+        val titles = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(_STATE_BRAND_TITLES, HashMap::class.java)
+        } else {
+            savedInstanceState.getSerializable(_STATE_BRAND_TITLES) as? HashMap<*, *>
+        }
+        titles?.forEach { (depth, brandTitle) ->
+            if (depth is Int && brandTitle is String) {
+                brandTitles[depth] = brandTitle
+            }
         }
     }
 
@@ -357,9 +401,18 @@
             }
         }
 
+        pushFragment(fragment, type.name)
+    }
+
+    /**
+     * Every push goes through here, so that the title of a brand about to be covered is recorded
+     * first and can be shown again on back.
+     */
+    private fun pushFragment(fragment: Fragment, tag: String?) {
+        rememberBrandTitle()
         runFragmentTransaction {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            add(R.id.content, fragment, type.name)
+            add(R.id.content, fragment, tag)
             // Recording the transaction with a null name means back pops just this fragment and
             // the listener refreshes the title.
             addToBackStack(null)
@@ -396,24 +449,16 @@
 
         viewModel.coordinateTagEvent.observe(this) {
             if (it != null) {
-                runFragmentTransaction {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // The tag string is both the fragment argument and its fragment tag, so
-                    // refreshTitle shows it as the title.
-                    add(R.id.content, SearchResultCoordinateTagFragment.newInstance(it), it)
-                    addToBackStack(null)
-                }
+                // The tag string is both the fragment argument and its fragment tag, so
+                // refreshTitle shows it as the title.
+                pushFragment(SearchResultCoordinateTagFragment.newInstance(it), it)
             }
         }
 
         viewModel.blogTagEvent.observe(this) {
             if (it != null) {
-                runFragmentTransaction {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // The blog tag's name serves as the fragment tag and so becomes the title.
-                    add(R.id.content, SearchResultBlogTagFragment.newInstance(it), it.name)
-                    addToBackStack(null)
-                }
+                // The blog tag's name serves as the fragment tag and so becomes the title.
+                pushFragment(SearchResultBlogTagFragment.newInstance(it), it.name)
             }
         }
 
@@ -453,8 +498,9 @@
     private fun onBrandLoaded(it: BrandData?) {
         if (it != null) {
             showContent(TimelineDetailType.BRAND, it.id)
-            // The title is set directly because refreshTitle skips BRAND tags, so the listener
-            // firing after the push does not replace the brand name.
+            // The title is set only after showContent, which first records the title of a brand
+            // being covered. refreshTitle has no title recorded for the new fragment, so the
+            // listener firing after the push does not replace the brand name.
             setTitle(it.name)
         }
     }
@@ -477,6 +523,11 @@
          * Bundle key for the saved result code.
          */
         private const val _STATE_RESULT_CODE = "_result_code"
+
+        /**
+         * Bundle key for the saved brand titles.
+         */
+        private const val _STATE_BRAND_TITLES = "_brand_titles"
 
         /**
          * Wraps the id and type in a DisplaySelected event, which is the only event
